The two clock checks can only compare the clock with a reading they take themselves an instant earlier. Normally almost no time has passed, so they say little about whether the clock has moved since a moment the caller cares about. The class also hands out dates, but there is no way to check the clock against one.

Let a caller supply an earlier Date and have the current clock compared with it, printing the same three messages as today. The existing checks, which take no arguments, must keep behaving exactly as they do now.

checkClockOne and checkClockTwo each store System.currentTimeMillis() in a local called start and immediately test the clock against it. The starting point is never anything but "now", because neither method takes a parameter. With so little work between the readings, the usual result is probably "Time stood still!", and the "Ok, time still moving forward" branch is reached only when the millisecond happens to tick over between readings.

Yet the class already gives out Date objects through methods that return new Date(). A caller who takes one, does some work and then wants to know how the clock stands relative to it has nothing to call. The comparison logic is there, but it is locked behind a start value that only the method itself can choose. So what is needed is a way in for a caller's own starting moment, not a new kind of comparison.

I will add a public checkClockSince that takes a Date, and move the three-way comparison into a private static reportClock that takes the start as a long. checkClockOne and checkClockTwo then become one-line calls that pass System.currentTimeMillis(). I prefer this to a third copy of the if chain, since the two existing bodies already repeat the same tests and texts. Making the helper private also means a subclass cannot alter what the existing checks do by overriding something they now depend on.

I take a Date rather than a long in the public method because that is the type this class already returns, so a result from one of its methods can be passed straight back in. An overload of checkClockOne with a parameter would also work, but it would leave an odd question about why checkClockTwo lacks one. A separate name says what the argument means.

The detail I must not disturb is the number of clock readings. The present code reads the clock again in each test, so start is compared with up to two later readings. With start 1000, a second reading of 1000 and a third of 1001, neither test holds and the else branch prints "Ok, time still moving forward". Taking one reading into a local would look tidier, but it would print "Time stood still!" for the same sequence. The task asks for the existing checks to stay as they are, so the helper keeps both calls, and the comment explaining them moves with it. The start reading is still taken first, because the argument is evaluated before the helper runs.

Suppose the clock stands at 5000 and does not tick during the call. Today checkClockOne sets start to 5000, finds the clock neither less than nor different from it, and prints "Time stood still!"; it still does so afterwards. A caller holding a Date of 1000 has no way to bring it in today. With checkClockSince, 5000 is neither less than 1000 nor equal to it, so "Ok, time still moving forward" is printed. A Date of 9000 makes the first test true and prints "Time travelling, woo hoo!", which is a fair answer whether the Date was set ahead on purpose or the system clock was moved back in the meantime.

A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print instead. The Date is read once, so a later change to that object cannot affect the comparison. The comment at the top of the class describes the clock methods as comparing successive readings only, so it has to mention the given Date as well. Its remark about having no state still holds, since nothing is stored between calls.

A test can capture standard output and pass new Date(0) to expect the moving-forward text, then a Date well in the future to expect the time-travelling text. The equal case depends on the millisecond and cannot be pinned reliably against the real clock. For checkClockOne and checkClockTwo, a test should only require that one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines with no fields: some create a Date from the current clock, some
  * print fixed text to standard output, some throw a checked exception and rethrow it unchecked,
- * some compare successive clock readings, and some run empty counted loops. With no state,
- * instances share nothing and the methods may be called in any order, with no setup call first.
+ * some compare successive clock readings or set a given Date against them, and some run empty
+ * counted loops. With no state, instances share nothing and the methods may be called in any
+ * order, with no setup call first.
  */
 package com.bravavik.android.demo2;
 
@@ -65,6 +66,25 @@
         return new Date();
     }
 
+    // Compares the clock with a moment chosen by the caller, such as a Date obtained earlier. A
+    // Date that lies ahead of the clock counts as time travelling.
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    private static void reportClock(long start) {
+        // Each test calls currentTimeMillis again, so start is compared against up to two later
+        // readings; with start 1000, a second reading of 1000 and a third of 1001, neither the
+        // less-than nor the equality test holds and the else branch prints.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
@@ -82,17 +102,7 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so start is compared against up to two later
-        // readings; with start 1000, a second reading of 1000 and a third of 1001, neither the
-        // less-than nor the equality test holds and the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void spinOne() {
@@ -120,14 +130,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void spinSeven() {
